When the drug template list fails to load, the screen gives no sign of it. The refresh animation stops and nothing else happens. On a first load that fails, the user is left looking at an empty list with no explanation and no obvious way to try again, apart from guessing that a pull-down might help.

A failed load should say so. If there is nothing to show, the empty area should explain the failure and let the user tap it to retry. If earlier results are on screen, they should stay, with a brief notice about the error.

Every load on this screen goes through `medicPresenter.medicList(2, ..., "", ...)`, and the presenter answers through one of two callbacks. `setMedicSuccess` stops the pull-to-refresh animation, refills `mDatas` in place and calls `initAdapter`. That method updates the search result count and either shows the "暂无模板分类" message in `binding.emptyLayout` or hides it. `setMedicFail` only calls `binding.lvMyDiagn.onRefreshComplete()`. It ignores the `errorMessage` it receives, and it never touches the empty layout or the list.

The first load runs in `onCreate`, before the user has done anything. If that load fails, `initAdapter` never runs, so the empty layout is never set to anything and the list is empty. The user sees a blank screen with no hint that anything went wrong. A pull-down would retry the load, but nothing on the screen suggests it. The same happens after a failed search, because `onSearchDone` goes through the same presenter call and the same failure callback. The error text the presenter passes back is thrown away in every case. That is the gap I want to close, and it belongs to this screen's job of showing the user their templates.

The fix has two cases, depending on what the user is looking at when the failure arrives. If `mDatas` is empty, the empty layout is the only thing on screen, so it should carry the message. I can reuse the call chain `initAdapter` already uses, `setMessageStr(...).showMessage()`. The text will be the presenter's error followed by "，点击重试", so the user knows the area can be tapped. If `mDatas` still holds rows from an earlier successful load, covering them with an error would be worse than what happens now. In that case the rows stay and a short `Toast` shows the error. That needs an import of `android.widget.Toast`, the only new dependency, and it comes from the platform.

For the retry tap, the activity already implements click handling through its own `onClick` switch, and `binding.add` is wired with `setOnClickListener(this)`. I will follow the same pattern for the empty layout: register the activity as its listener right after `emptyLayout` is looked up with `findViewById(R.id.emptyLayout)`, and add a `case R.id.emptyLayout` to the switch. The alternative is an anonymous listener like the one used for the item click. That would split the click handling across two styles for no benefit. `R.id.emptyLayout` is already referenced in `onCreate`, so the id exists.

The empty layout also shows the ordinary "暂无模板分类" message when a successful load returns no rows. A tap in that state must not start a load. So I need a flag recording that the most recent outcome was a failure: a `loadFailed` boolean. `setMedicFail` sets it and `setMedicSuccess` clears it. The click case only acts when it is set. Without the flag, tapping an honestly empty list would fire pointless requests.

The retry itself goes in a small private method. It clears the flag first, changes the empty message to "正在重新加载", and then calls `medicPresenter.medicList(2,comSearchKey,"",true)`. Those are the same arguments the search and pull-down paths use, so a retry after a failed search repeats that search. Clearing the flag before the request means that if the user taps several times while the request is in flight, only the first tap starts a load. The later taps see the flag unset and do nothing until the presenter answers. If the retry fails again, `setMedicFail` sets the flag and puts the retry message back. If it succeeds, `initAdapter` either hides the layout or replaces the text with the normal empty message. I pass `true` as the last argument to match the user-initiated paths. That argument is probably the presenter's loading-indicator switch. The EventBus reload passes `false`, probably because it is a silent background refresh, but a retry is something the user explicitly asked for.

The presenter might hand back a null or empty message. In that case I fall back to "加载失败", so the user still reads "加载失败，点击重试" rather than a bare "，点击重试". I check with `length() == 0` so the behaviour does not depend on comparing against a literal. The same fallback text is used in the toast.

Here are two examples. First, suppose the initial load fails with `errorMessage` "网络异常" and `mDatas` is empty. Today the refresh animation stops and nothing is shown. Afterwards, the empty layout reads "网络异常，点击重试", and tapping it shows "正在重新加载" and repeats the load. Second, suppose a pull-down fails with a null message while ten rows are on screen. Today the ten rows remain and the failure is invisible. Afterwards, the ten rows remain and a toast says "加载失败". The empty layout is left as it was, which after a successful load with rows was hidden by `initAdapter`.

Some things stay as they are. The success path still stops the refresh animation, refills the shared list and calls `initAdapter`, and the only addition there is resetting the flag. The pull-down, search and EventBus reloads keep their exact calls. Nothing changes for the screen that launches this activity with a plain `startActivity`. The existing test waits for this activity to be on top and for the text "感冒发烧" to appear. That is the success path, which this work does not alter.

The class comment at the top lists when a reload happens: at creation, on a search, on a pull-down, and on a `MyMedicBean.MedicListBean` event. With a tap-to-retry added, that list would be incomplete, so I will extend it and say briefly what a failure now shows. The remark that both callbacks end the refresh animation is still true.

There is one ordering detail in `onCreate`. The first `medicList` call happens before `emptyLayout` is assigned and before its click listener is set. The presenter answers through a callback that is very likely asynchronous, so by the time `setMedicFail` can run, the listener is in place. `setMedicFail` itself writes through `binding.emptyLayout`, which the data binding provides from `setContentView` onward, so it does not depend on the field having been assigned yet.

A test should cover four cases. A failure with no rows shows the error plus "，点击重试" in the empty layout. A tap then starts exactly one new request, and a second tap before the answer starts none. A failure with rows present leaves the rows untouched. A tap on the "暂无模板分类" state after a successful empty load triggers no request at all.

@@ -2,9 +2,11 @@
  * Lists the user's drug templates in a pull-to-refresh list, with a search box and an empty-state
  * layout. Every load calls MedicPresenter.medicList with asc_type 2 and an empty user id. The
  * presenter answers through setMedicSuccess or setMedicFail, and both end the refresh animation. A
- * reload happens at creation, on a search, on a pull-down, and whenever a
- * MyMedicBean.MedicListBean event arrives through EventBus. Tapping a row opens its detail screen,
- * and the add button opens the screen for adding a classification.
+ * reload happens at creation, on a search, on a pull-down, whenever a MyMedicBean.MedicListBean
+ * event arrives through EventBus, and when the user taps the empty layout after a failed load. A
+ * failure with no rows on screen shows the error in the empty layout; with rows on screen the rows
+ * stay and the error is shown as a toast. Tapping a row opens its detail screen, and the add
+ * button opens the screen for adding a classification.
  */
 package com.daltetia.yyd.ui.me.medic.mymedic;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.daltetia.yyd.R;
@@ -44,6 +47,11 @@
     private MedicPresenter medicPresenter;
     private EmptyLayout emptyLayout;
     private SearchLayout searchLayout;
+    /**
+     * Set when the last load failed and cleared on success or when a retry starts. Only while it is
+     * set does a tap on the empty layout start a new load.
+     */
+    private boolean loadFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // This is paired with the unregister call in onDestroy, so the activity stops receiving
@@ -58,6 +66,7 @@
 
         searchLayout = (SearchLayout) findViewById(R.id.searchLayout);
         emptyLayout = (EmptyLayout) findViewById(R.id.emptyLayout);
+        emptyLayout.setOnClickListener(this);
         searchLayout.setSearchType("MyMedicActivity");
         searchLayout.init(this, new SearchLayout.onSearchLayoutListener() {
             @Override
@@ -114,7 +123,22 @@
             case R.id.add:
                 startActivity(new Intent(this, AddClassifyActivity.class));
                 break;
+            case R.id.emptyLayout:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
         }
+    }
+
+    /**
+     * Retries after a failed load with the current search key, the same way a search does. The
+     * flag is cleared first so that repeated taps while the request runs start only one load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        binding.emptyLayout.setMessageStr("正在重新加载").showMessage();
+        medicPresenter.medicList(2,comSearchKey,"",true);
     }
 
     @Override protected void onDestroy() {
@@ -134,6 +158,7 @@
 
     @Override public void setMedicSuccess(MyMedicBean myMedicBean) {
         binding.lvMyDiagn.onRefreshComplete();
+        loadFailed = false;
         // The list is cleared and refilled rather than replaced, so the reference the adapter
         // holds sees the new rows.
         mDatas.clear();
@@ -141,8 +166,20 @@
         initAdapter();
     }
 
+    /**
+     * With no rows on screen the error goes into the empty layout, which can then be tapped to
+     * retry; rows from an earlier load are kept and the error is shown as a toast instead.
+     */
     @Override public void setMedicFail(String errorMessage) {
         binding.lvMyDiagn.onRefreshComplete();
+        loadFailed = true;
+        String message = (errorMessage == null || errorMessage.length() == 0)
+            ? "加载失败" : errorMessage;
+        if (mDatas.size() == 0) {
+            binding.emptyLayout.setMessageStr(message + "，点击重试").showMessage();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
